Screens using the delete queue sizes must each decide for themselves whether the device is a phone or a tablet. Let them get the right preset from the device's smallest width in dp, with 600 and up counting as tablet, so the screens cannot disagree.

The class offers two shared instances, PHONE and TABLET, and its header says that the caller chooses between them. Nothing here helps with that choice: a screen that knows only how wide the device is has to bring its own rule. Callers do name a preset outright today, for instance the queue fragment, which passes TABLET to its adapter. Any screen that has to decide at run time would need its own cut-off, and two cut-offs can drift apart.

I want the rule to sit next to the presets, as a static method that takes a width and returns one of the two existing instances. It builds nothing, so the promise that every caller shares the same objects still holds. The input should be the smallest width, not the current one. A phone turned sideways can easily be wider than 600 dp, and a choice based on current width would switch it to the tablet sizes on rotation. The cut-off of 600 is the usual Android boundary for tablets. Other parts of the program probably have their own idea of a tablet, so that value still has to be checked against them before screens move over.

Today a width of 411 or 800 has nowhere to go in this class; the caller has to turn it into PHONE or TABLET itself. With the method, 411 gives PHONE and 800 gives TABLET. Exactly 600 gives TABLET, because the comparison is inclusive. Writing it as "at least the minimum, else phone" also settles the odd input: an unspecified Dp is NaN, every ordering comparison with NaN is false, and so it lands on PHONE.

PHONE and TABLET stay public and keep their names, so code that names a preset directly is unaffected. The header sentence about the caller choosing needs to mention the second route. A test should pin 599 and 600 on either side of the boundary, NaN as phone, and that the result is the same instance as the constant, not merely an equal one.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of sizes and a title style for the delete queue screen, with one preset for phones
- * and one for tablets that the caller chooses between. The float fields hold Compose Dp values.
+ * and one for tablets. The caller names a preset or has it picked from the device's smallest width.
+ * The float fields hold Compose Dp values.
  * The class behaves as a value: equal presets compare equal, hash alike and print the same text.
  */
 package app.deletequeue;
@@ -18,6 +19,11 @@
      */
     public static final DeleteQueueDimen PHONE;
     public static final DeleteQueueDimen TABLET;
+
+    /**
+     * Smallest device width, in dp, from which the tablet preset applies.
+     */
+    private static final float TABLET_MIN_WIDTH = 600;
 
     /**
      * Se le dimensioni sono quelle per tablet.
@@ -64,6 +70,15 @@
         this.titleSubtitleDistance = titleSubtitleDistance;
         this.waitingPromptVertical = waitingPromptVertical;
         this.waitingPromptInfoPadding = waitingPromptInfoPadding;
+    }
+
+    /**
+     * Returns the shared preset for a device whose smallest width is the given number of dp. The
+     * smallest width does not change on rotation, so a phone in landscape keeps the phone sizes.
+     */
+    public static DeleteQueueDimen forSmallestWidth(float smallestWidthDp) {
+        // An unspecified Dp is NaN, which fails the comparison and falls back to the phone preset.
+        return smallestWidthDp >= TABLET_MIN_WIDTH ? TABLET : PHONE;
     }
 
     public final boolean equals(Object obj) {
